HandleView should look and measure right whatever type or enabled state it is in. Today its body size is read once at construction, so switching to an image of another size leaves the body drawn off center and the knob limit and reported values based on the old image. Changing the type while the control is disabled also brings back the enabled body, and a label can be placed using the text size of the previous draw. The drawn body, its measurements and its label should always match the current type and state, with each type's look described in one place.

The type of a HandleView decides which body image it shows and which label sits on the knob, and the enabled state decides between a normal and a disabled image. Those decisions are spread out now. setType has a chain of type comparisons for the enabled images, setEnable repeats that chain and adds a second one for the disabled images, and onDraw has a third grouping for the labels. Nothing keeps them in agreement, and the faults I want to fix come from the gaps between them.

The first gap is size. init calls setType, then copies the width and height of bodyBitmap into bitmapWidth and bitmapHeight. The comment on those fields says outright that setType and setEnable do not update them. Yet onDraw places the body at centerX-bitmapWidth/2 and centerY-bitmapHeight/2. So as soon as a later call swaps in a bitmap of another size, the offset belongs to the old bitmap and the picture moves away from the knob.

This is an ordinary path, not an exotic one. The layout attribute defaults to type 1, and several screens call setType with 2 or 3 after the view has been built. Type 1 uses joystick_bg while 2 and 3 use wheel_rocker, and disabling types 2, 3 and 9 moves from wheel_rocker to joystick_bg_disable. Whether those drawables differ in size still has to be checked in the resources; they probably do, since one serves a single axis and the other two. The view should not depend on them matching.

Take a 300 by 300 view built with a 200 by 100 image, then given a 160 by 160 one. Today bitmapWidth stays 200 and bitmapHeight stays 100, so the new image is drawn from left 50 and top 100. It covers 50 to 210 and 100 to 260, and its middle is (130,180) while the resting knob sits at (150,150). With the size read from the new bitmap, the image starts at 70 and 70, covers 70 to 230 on both axes, and its middle is the knob's position.

The rectangle in bounds matters as much as the drawing, because the knob clamp and the value formulas are measured from it. In the same example it stays 50 to 250 by 100 to 200 today, with a knob circle of radius 100 around an image only 80 px from center to edge. Afterwards it is 70 to 230 on both axes and the radius is 80. The numbers sent to moveListener therefore change for any control whose image was swapped for one of another size. That is a correction, and callers will notice it; when the sizes are equal, nothing in the geometry moves.

The second gap is the order of calls. setType always loads the enabled image, even when enabled is false. Calling setEnable(false) and then setType(4) leaves joystick_circle under the disabled knob, while the reverse order gives joystick_circle_disable. I want both orders to end the same way, so the image has to be chosen from the type and the enabled state together, whichever of the two has just changed.

The third gap is in the labels. Each branch of onDraw measures the text first and sets the text size afterwards, so the measurement uses whatever size the last draw left on textPaint. Suppose a control drawn as type 1 becomes type 2, and the lower label is 60 px wide at 12 sp and 50 px at 10 sp. The first frame starts the text at handleX - 30, and the following frames at handleX - 25. Setting the size before measuring gives handleX - 25 from the first frame on.

The smallest repair would be to copy the size reading into setType and setEnable and to move one call in each label branch. That leaves four chains of type numbers to maintain, and the disabled case would need yet another chain inside setType. The ten codes really fall into four looks: 1, 5 and 7; 6 and 8; 2, 3 and 9; 4 and 10. A small private enum holding two image ids and two label ids for each, with one lookup from the code, replaces all of that. I leave the value formulas out of it, since their grouping is different and nothing about them is wrong here.

Image loading then goes into one private method, loadBody, which picks the image, reads its size and rebuilds the bounds. It calls updateBounds only when bounds already exists and the size has really changed. Before the first layout there is no view size to center in, and the first layout will pick up the correct bitmap size anyway. Skipping the rebuild for equal sizes also means that toggling between images of the same size does not disturb a press in progress.

When the size does change during a press, updateBounds puts the body and the knob back in the middle of the view, and the next move event places the knob again from there. I considered keeping the body where the press had put it, but a larger image could then hang over the edge of the view, and I would need a second version of the edge handling. A size change under a finger is probably rare, so recentering is the simpler and safer choice.

Codes outside 1 to 10 need care. Today they keep the current image and draw no label, and in a layout attribute they fail in init, because bodyBitmap is still null when its height is read. I keep all of that. The lookup returns an entry with zero ids, zero skips both the loading and the label, and the size is read unconditionally, so a bad attribute still fails while the view is being built instead of later, during drawing.

For the two-line label I keep the present alignment. Both lines start at the same x, taken from the width of the lower one, and they sit 8 sp above and below the knob's text line. Centering each line by its own width might look better, but that is a design decision of its own. The sizes stay as well, 10 sp for two lines and 12 sp for one, and so does the resource id used by types 1, 5 and 7.

The public fields and method signatures stay as they are, because other code reads or writes fields such as deltaX and lastEmitTime directly. Since type is itself a public field, the label lookup runs from the current code on every draw and does not cache a result that a direct assignment could make stale. The comments on type, bounds and the bitmap size have to follow, as the last of these states the very behaviour that goes away. The bare centerBitmap.getWidth() call in init discards its result, so it goes along with the size reads beside it.

A test should lay out a view, call setType with a code whose image has another size, and check that bitmapWidth and bitmapHeight equal those of bodyBitmap and that the center of bounds is the center of the view. It should repeat that for setEnable in both directions, and before any layout, where bounds must still be null. Calling setEnable(false) and setType in either order should lead to the same body image. An unknown code passed to setType after construction should leave bodyBitmap untouched. For the label, two draws in a row after a change from type 1 to type 2 should put the text at the same x.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen joystick: a body bitmap sits centered in the view and a smaller knob
  * bitmap follows the finger. The type, from a layout attribute or setType, picks the body image,
- * the label and the value scale. On press the body can jump under the finger, kept inside the
+ * the label and the value scale, and the body is measured by the image that is currently shown.
+ * On press the body can jump under the finger, kept inside the
  * view, and a Timer starts running a DelayedUiTask every 200 ms. On move the knob stays within a
  * circle of half the body width, and its position becomes type-specific values passed to
  * moveListener, with some types rate-limited. On release, body and knob return to the center, the
@@ -37,8 +38,8 @@
 public class HandleView extends View {
 
     /**
-     * Mode code 1 to 10; it picks the body image in setType and setEnable, the label in onDraw and
-     * the value formula in onTouchEvent.
+     * Mode code 1 to 10; it picks the Look, with the body images and the label, and the value
+     * formula in onTouchEvent.
      */
     public int type;
     public boolean enabled = true;
@@ -47,7 +48,8 @@
     public int viewHeight;
     /**
      * Current body rectangle in view coordinates; the knob clamp and the value formulas are
-     * measured from it. It is created by updateBounds and is null before that.
+     * measured from it. It is created by updateBounds and is null before that; loadBody has it
+     * rebuilt when the body image changes size.
      */
     public Rect bounds;
     public Bitmap bodyBitmap;
@@ -71,7 +73,7 @@
     public int handleY;
 
     /**
-     * Body bitmap size, read once in init; setType and setEnable do not update it.
+     * Size of the current bodyBitmap; loadBody updates it together with the bitmap.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -97,6 +99,61 @@
     public Timer repeatTimer = null;
 
     public long lastMoveTime = 0;
+
+    /**
+     * What the joystick shows for a group of mode codes: the body image for each enabled state and
+     * the label on the knob. An id of 0 stands for no image or no label.
+     */
+    private enum Look {
+        X_AXIS(R.drawable.joystick_bg, R.drawable.joystick_bg_disable,
+                0, 2131886760),
+        X_AXIS_JOYSTICK(R.drawable.joystick_bg, R.drawable.joystick_bg_disable,
+                0, R.string.joystick),
+        BOTH_AXES(R.drawable.wheel_rocker, R.drawable.joystick_bg_disable,
+                R.string.joystick, R.string.rockerShaft),
+        Y_AXIS(R.drawable.joystick_circle, R.drawable.joystick_circle_disable,
+                0, R.string.rockerShaft),
+        UNKNOWN(0, 0, 0, 0);
+
+        final int bodyImage;
+        final int disabledBodyImage;
+        /**
+         * Extra line above label; only the two-line looks have one.
+         */
+        final int upperLabel;
+        final int label;
+
+        Look(int bodyImage, int disabledBodyImage, int upperLabel, int label) {
+            this.bodyImage = bodyImage;
+            this.disabledBodyImage = disabledBodyImage;
+            this.upperLabel = upperLabel;
+            this.label = label;
+        }
+
+        /**
+         * Codes outside 1 to 10 give UNKNOWN, which has neither images nor labels.
+         */
+        static Look forType(int type) {
+            switch (type){
+                case 1:
+                case 5:
+                case 7:
+                    return X_AXIS;
+                case 6:
+                case 8:
+                    return X_AXIS_JOYSTICK;
+                case 2:
+                case 3:
+                case 9:
+                    return BOTH_AXES;
+                case 4:
+                case 10:
+                    return Y_AXIS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public HandleView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -113,15 +170,12 @@
 
         draggable = a.getBoolean(1, true);
 
-        // Attribute 0 gives the type, default 1. setType must load bodyBitmap before its size is
-        // read below, and a value outside 1 to 10 loads no body image.
+        // Attribute 0 gives the type, default 1. setType loads bodyBitmap and reads its size; a
+        // value outside 1 to 10 has no body image and fails there.
         type = a.getInt(0,1);
         setType(type);
 
         centerBitmap = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.center_circle_nor);
-        bitmapHeight = bodyBitmap.getHeight();
-        bitmapWidth = bodyBitmap.getWidth();
-        centerBitmap.getWidth();
 
         bodyPaint = new Paint();
         bodyPaint.setAntiAlias(true);
@@ -135,6 +189,27 @@
         textPaint.setAlpha(204);
         textPaint.setTextSize(spToPx(12));
         textPaint.setColor(0xffffffff);
+    }
+
+    /**
+     * Loads the body image for the current type and enabled state and takes over its size. If the
+     * size changes after the first layout, body and knob are centered in the view again.
+     */
+    private void loadBody() {
+        final int oldWidth = bitmapWidth;
+        final int oldHeight = bitmapHeight;
+        final Look look = Look.forType(type);
+        final int image = enabled ? look.bodyImage : look.disabledBodyImage;
+        // An unknown type keeps the current bitmap.
+        if(image != 0){
+            bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),image);
+        }
+        bitmapWidth = bodyBitmap.getWidth();
+        bitmapHeight = bodyBitmap.getHeight();
+        // Before the first layout there is no view size to center in; onSizeChanged does it then.
+        if(bounds != null && (bitmapWidth != oldWidth || bitmapHeight != oldHeight)){
+            updateBounds();
+        }
     }
 
     public final void updateBounds() {
@@ -158,6 +233,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the label of the current type on the knob, in one line or two; an unknown type has
+     * none.
+     */
+    private void drawLabel(Canvas canvas) {
+        final Look look = Look.forType(type);
+        if(look.label == 0) {
+            return;
+        }
+        final boolean twoLines = look.upperLabel != 0;
+        final String str = getContext().getString(look.label);
+        // The size is set before measuring, so the offsets belong to the text that is drawn.
+        textPaint.setTextSize(spToPx(twoLines ? 10 : 12));
+        // x backs off half the measured width, and y drops by half the height of the first
+        // character's bounds. Two lines share the x of the lower one.
+        final int length = (int) textPaint.measureText(str);
+        final Rect rect = new Rect();
+        textPaint.getTextBounds(str,0,1,rect);
+        final int textX = handleX - length/2;
+        final int textY = handleY + rect.height()/2;
+        if(twoLines) {
+            final String upper = getContext().getString(look.upperLabel);
+            canvas.drawText(upper, textX, textY-spToPx(8), textPaint);
+            canvas.drawText(str, textX, textY+spToPx(8), textPaint);
+        } else {
+            canvas.drawText(str, textX, textY, textPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,43 +269,7 @@
         // knob on handleX and handleY.
         canvas.drawBitmap(bodyBitmap,centerX-bitmapWidth/2,centerY-bitmapHeight/2,bodyPaint);
         canvas.drawBitmap(centerBitmap,handleX - centerBitmap.getWidth()/2,handleY-centerBitmap.getHeight()/2, indicatorPaint);
-        // Labels are centered on the knob: x backs off half the measured width, and y drops by
-        // half the height of the first character's bounds.
-        if(type==6 || type==8) {
-            String str = getContext().getString(R.string.joystick);
-            int length = (int) textPaint.measureText(str);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(str,0,1,rect);
-            int textH = rect.height();
-            textPaint.setTextSize(spToPx(12));
-            canvas.drawText(str, handleX - length/2, handleY+textH/2, textPaint);
-        } else if(type == 1 || type == 5 || type == 7){
-            String str = getContext().getString(2131886760);
-            int length = (int) textPaint.measureText(str);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(str,0,1,rect);
-            int textH = rect.height();
-            textPaint.setTextSize(spToPx(12));
-            canvas.drawText(str, handleX - length/2, handleY+textH/2, textPaint);
-        } else if(type == 2 || type == 3 || type == 9) {
-            String str = getContext().getString(R.string.joystick);
-            String str2 = getContext().getString(R.string.rockerShaft);
-            int length = (int) textPaint.measureText(str2);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(str2,0,1,rect);
-            int textH = rect.height();
-            textPaint.setTextSize(spToPx(10));
-            canvas.drawText(str, handleX - length/2, handleY+textH/2-spToPx(8), textPaint);
-            canvas.drawText(str2, handleX-length/2, handleY+textH/2+spToPx(8), textPaint);
-        } else if(type == 4 || type == 10) {
-            String str = getContext().getString(R.string.rockerShaft);
-            int length = (int) textPaint.measureText(str);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(str,0,1,rect);
-            int textH = rect.height();
-            textPaint.setTextSize(spToPx(12));
-            canvas.drawText(str, handleX - length/2, handleY+textH/2, textPaint);
-        }
+        drawLabel(canvas);
     }
 
     @Override
@@ -402,47 +470,24 @@
     }
 
     /**
-     * Only the image is swapped: bitmapWidth, bitmapHeight and bounds keep the sizes read in init,
-     * and a code outside 1 to 10 keeps the current image.
+     * Shows the body image of the type for the current enabled state and measures the body by it.
+     * A code outside 1 to 10 keeps the current image.
      */
     public void setType(int val){
         this.type = val;
-        if(type==2 || type==3 || type==9){
-            bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.wheel_rocker);
-        }else if(type==1 || type==5 || type==7 || type==6 || type==8){
-            bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.joystick_bg);
-        }else if(type==4 || type==10){
-            bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.joystick_circle);
-        }
+        loadBody();
         this.invalidate();
     }
 
     /**
      * When false, onTouchEvent returns false at once, so touches are not consumed. The body and
-     * knob switch to their disabled images, and types 2, 3 and 9 share the joystick_bg_disable
-     * body with types 1 and 5 to 8.
+     * knob switch to the images of the new state, and the body is measured by its new image.
      */
     public void setEnable(boolean enable){
         this.enabled = enable;
-        if(this.enabled){
-            if(type==2 || type==3 || type==9){
-                bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.wheel_rocker);
-            }else if(type==1 || type==5 || type==7 || type==6 || type==8){
-                bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.joystick_bg);
-            }else if(type==4 || type==10){
-                bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.joystick_circle);
-            }
-            centerBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.center_circle_nor);
-        }else{
-            if(type==2 || type==3 || type==9){
-                bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.joystick_bg_disable);
-            }else if(type==1 || type==5 || type==7 || type==6 || type==8){
-                bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.joystick_bg_disable);
-            }else if(type==4 || type==10){
-                bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.joystick_circle_disable);
-            }
-            centerBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.center_circle_disable);
-        }
+        loadBody();
+        centerBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                enabled ? R.drawable.center_circle_nor : R.drawable.center_circle_disable);
         this.invalidate();
     }
 }
